loadBitmap and getCachedBitmap each spell out the same choice between a resized decode and a plain decode. If the resize rule changes in one place, the other can quietly drift. One shared decode path is wanted, with every decode producing exactly the same bitmaps as today.

Both public methods branch in the same way. When the ImageOptions are non-null and isResizeEnabled() is true, they call BitmapDecoder.decode with the target width and height. Otherwise they call BitmapFactory.decodeByteArray. The only real differences are the byte range and the decode options. The download path decodes the whole array from offset 0 with no options. The cache path decodes from the pooled buffer's offset and length and uses an RGB_565, purgeable BitmapFactory.Options. Because the same condition and call shape are written twice, a future change to the resize rule, such as a size threshold, has to be made in two places.

I want one private static helper that takes the bytes, offset, length, the ImageOptions and a nullable BitmapFactory.Options. It returns the resized decode when resizing is on and otherwise calls the four-argument decodeByteArray. Passing null for the options is the same as calling the three-argument overload, so the download path keeps its exact behaviour. I considered merging the two option sets into one. I rejected that because it would switch freshly downloaded images to RGB_565 and change the results callers get.

In the cache path the Options object is now built before the helper call, even when resizing is on and the helper ignores it. That is one small allocation per cache hit and changes no result. The RGB_565 comment still describes the options it sits above. The length-minus-offset guard, the finally that recycles the buffer, and diskCache.put stay where they are. loadBitmap still reads config.requestParam before its own null check on config. That is a separate matter, and I am not touching it here.

Some examples of what stays the same. A cache hit with options null decodes through decodeByteArray with RGB_565 options, both before and after the change. A cache miss with resizing enabled and a 100 by 100 target calls BitmapDecoder.decode(data, 0, data.length, 100, 100) in both versions. A test should pin down that cache-path bitmaps keep the RGB_565 config and downloaded bitmaps keep the default config.

@@ -37,18 +37,26 @@
         if (bitmap == null) {
             byte[] data = downloader.download(url, config.requestParam);
             if (data != null && data.length > 0) {
-                if (config != null && config.isResizeEnabled()) {
-                    bitmap = BitmapDecoder.decode(data, 0, data.length,
-                            config.getTargetWidth(), config.getTargetHeight());
-                } else {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
+                bitmap = decode(data, 0, data.length, config, null);
                 // Raw bytes rather than the decoded bitmap are cached, so a later call with
                 // different ImageOptions can decode the same data at another size.
                 diskCache.put(url, data);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Resizes through BitmapDecoder when the options ask for it, otherwise decodes with opts,
+     * which may be null for the platform defaults.
+     */
+    private static Bitmap decode(byte[] data, int offset, int length, ImageOptions options,
+            BitmapFactory.Options opts) {
+        if (options != null && options.isResizeEnabled()) {
+            return BitmapDecoder.decode(data, offset, length,
+                    options.getTargetWidth(), options.getTargetHeight());
+        }
+        return BitmapFactory.decodeByteArray(data, offset, length, opts);
     }
 
     public final Bitmap getCachedBitmap(String key, ImageOptions options) {
@@ -60,19 +68,14 @@
             if (diskCache.get(key, bufferEntry)) {
                 // A cache hit that filled no bytes yields null instead of a decode attempt.
                 if (bufferEntry.length - bufferEntry.offset > 0) {
-                    if (options != null && options.isResizeEnabled()) {
-                        bitmap = BitmapDecoder.decode(bufferEntry.data, bufferEntry.offset, bufferEntry.length,
-                                options.getTargetWidth(), options.getTargetHeight());
-                    } else {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inSampleSize = 1;
-                        // RGB_565 stores 2 bytes per pixel instead of 4, so a 1000x1000 image
-                        // takes about 2 MB rather than 4 MB.
-                        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                        opts.inPurgeable = true;
-                        opts.inInputShareable = true;
-                        bitmap = BitmapFactory.decodeByteArray(bufferEntry.data, bufferEntry.offset, bufferEntry.length, opts);
-                    }
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = 1;
+                    // RGB_565 stores 2 bytes per pixel instead of 4, so a 1000x1000 image
+                    // takes about 2 MB rather than 4 MB.
+                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                    opts.inPurgeable = true;
+                    opts.inInputShareable = true;
+                    bitmap = decode(bufferEntry.data, bufferEntry.offset, bufferEntry.length, options, opts);
                 }
             }
         } finally {
